Scripts can read views by id name, but they cannot find out which names exist: `for (var name in views)` yields nothing, because the object reports no property names at all. A script that wants to inspect a screen, or a developer debugging one, has to know every id in advance.

The views object should list the names of the views in the current layout that it can actually resolve. That means only ids that are resource names in the app's own package, each listed once, in layout order. Java code holding the object should be able to get the same list as strings.

Views is the Rhino-facing wrapper that lets scripts write views.okButton and get back the Button whose id resource is named okButton. A string property is turned into an id by toId, which calls resources.getIdentifier(name, "id", packageName), and the id is passed to activity.findViewById. A numeric property skips the name and goes to findViewById directly. The header comment states the one gap plainly: no ids are listed for enumeration. getIds returns the shared emptyArray every time.

Rhino uses getIds to answer for..in and similar property walks. Because it always gets an empty array, a script has no way to discover which names it may use. A script that dumps the screen's views, or one that wires a handler onto every button it finds, has to hard-code each id. That is awkward given that the information already sits in the activity's view hierarchy and in its resources.

The fix is to build the list from the live hierarchy. Each view's integer id is turned back into a resource name, and only names that get would resolve to that same id are kept. I start from activity.findViewById(android.R.id.content), the frame that holds whatever layout the activity set. That uses the same call the file already makes everywhere, only with the platform's content id. From there a depth-first walk visits each view before its children and recurses into every ViewGroup through getChildCount and getChildAt, so the order follows the layout from top to bottom.

The reverse lookup needs care, because the list must not promise names that get cannot deliver. resources.getResourceEntryName(id) gives the entry name, but that name alone is not enough. The content frame itself has android's own id, whose entry name is "content". getIdentifier("content", "id", packageName) looks only in the app's package. It returns 0 there, or, if the app happens to define its own content id, a different number. Either way views.content would not give back that frame.

So the new toName helper checks the round trip: it keeps the name only when toId(name) equals the id it started from. This covers views from other packages without comparing package strings. I prefer that, because the package the resources are compiled under need not be spelled the same as getPackageName in every build setup. The round trip is exactly the rule get applies, so it stays correct whatever those strings are.

Views whose ids were never resources need the same treatment. A view with no id reports View.NO_ID, which is -1. toName rejects any id that is not positive, which matches the id > 0 tests the file already uses after toId. An id made at run time with View.generateViewId is positive but has no resource entry, so getResourceEntryName throws Resources.NotFoundException. toName catches that and returns null, so one such view does not abort the whole listing.

Names can repeat. The same layout may be included twice, and several rows can share one id. get can only ever return the first match that findViewById finds, so listing the name twice would be misleading. I collect into a LinkedHashSet, which drops duplicates while keeping the order of first appearance. That first appearance is also the view findViewById will probably return for the name, since both walk the tree in the same order.

There are two entry points on top of one private collector. getIds is the Scriptable contract, and it must return Object[]. Returning a String[] through that type works in Java, but an array store into it could fail, so I copy the names into a true Object[]. When nothing is found, getIds still returns emptyArray, so the old result is kept exactly in that case. The file already offers getView for Java callers who do not want to cast, so I add getNames returning String[] in the same spirit. Java code that holds the views field can then log or check the same list without going through Rhino. If findViewById ever returns null for the content id, the collector returns an empty set, and both entry points return empty arrays.

Nothing else changes for callers. get, has, the numeric overloads, put and delete keep their lines as they are. Easy still builds the object with new Views(this, activity), and the constructor is untouched. Enumeration is the only behaviour a caller will notice. I mend the header comment, which would otherwise still say that no ids are listed. The new comments say which views are left out and why.

I considered walking from getWindow().getDecorView() instead of the content frame. The decor also holds the action bar and system views, whose ids are nearly all android's. The round trip would filter them out anyway, so starting there adds work and risks nothing useful. The content frame is where the app's layout lives, and findViewById is already this file's only way of reaching views.

Take an example. The layout is a LinearLayout with id root, holding a Button with id okButton, a TextView with no id, and a View given a generated id. Today, for (var k in views) runs zero times, and getIds returns an array of length 0. After the change, the walk meets the content frame first: its name "content" fails the round trip and is skipped. root passes, okButton passes, the TextView's -1 is rejected by the positive check, and the generated id throws NotFoundException and is skipped. getIds then returns ["root", "okButton"] in that order, and views[k] gives each view back. With a second copy of the same row included further down, the list is still ["root", "okButton"], not a longer one.

The cost is one getResourceEntryName per view that has a positive id, plus one getIdentifier for each of those that has a resource name, and it is paid only when getIds or getNames is called. Plain property reads do not touch this path. A test should pin down several things. A layout with a nested ViewGroup should list its names parent-first. A view without an id and a view with a generated id should both be absent. A duplicated id should appear once. The android content frame should never appear. getIds and getNames should return the same names, and both should be empty when the layout holds no app ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity's views to scripts as an object whose property names are view id resource
  * names. A string property is resolved through the resources to an id in the app's package and
- * then found with findViewById. A numeric property is used directly as the view id. No ids are
- * listed for enumeration.
+ * then found with findViewById. A numeric property is used directly as the view id. For
+ * enumeration, the names of the views in the current layout whose ids get can resolve are listed
+ * once each, in layout order.
  */
 package com.norteren.ab.easy;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -35,6 +40,22 @@
      */
     private int toId(String name) {
         return resources.getIdentifier(name, "id", packageName);
+    }
+
+    /**
+     * Reverse of toId: the resource entry name of id, or null when the id is not positive, has no
+     * resource name (for example one made by View.generateViewId), or has a name that toId would
+     * not turn back into the same id (for example android's own ids).
+     */
+    private String toName(int id) {
+        if (id <= 0) return null;
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return toId(name) == id ? name : null;
     }
 
     @Override
@@ -65,6 +86,15 @@
      */
     public View getView(String ref) {
         return (View) get(ref, this);
+    }
+
+    /**
+     * The names that getIds lists, typed for Java callers. The array is empty when the current
+     * layout holds no view with an id resource that get can resolve.
+     */
+    public String[] getNames() {
+        Set<String> names = collectNames();
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -125,7 +155,31 @@
 
     @Override
     public Object[] getIds() {
-        return emptyArray;
+        Set<String> names = collectNames();
+        if (names.isEmpty()) return emptyArray;
+        return names.toArray(new Object[names.size()]);
+    }
+
+    /**
+     * Names of the views under the activity's content view that get can resolve, parents before
+     * children. A name shared by several views is kept once, at its first place.
+     */
+    private Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) collectNames(root, names);
+        return names;
+    }
+
+    private void collectNames(View view, Set<String> names) {
+        String name = toName(view.getId());
+        if (name != null) names.add(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     @Override
